The radio screen tests barely exercise the Suivant and Précédent buttons. Suivant is pressed only once, from the first station, so nothing proves that it reaches every station or comes back to the first after the last. The return from the second station to the first goes unchecked. Nothing presses either button after another country is chosen, so stepping could keep playing the old country's stations unnoticed. We want tests covering a full forward lap and stepping after a country change, each confirming that the selected station and the player's media agree.

The station stepping test starts on the first station, presses Suivant once, then presses Précédent twice and compares the outcome with the last station. It therefore proves one forward step and the backward wrap. Suivant is never pressed from any station but the first, so the forward wrap, which is where an index calculation most easily goes wrong, is not exercised at all. The first Précédent is also followed immediately by the second, with no comparison between them.

The country test has a different gap. After Tunisie is clicked it checks visible texts and the map target, 36.8065 and 10.1815, and then ends. It says nothing about what the buttons do from there. Changing country while a station from the previous one is selected is the awkward moment for any stepping logic, because the current station may not belong to the new list. A screen could redraw its nodes correctly and still step through stale stations.

Suppose the default list held four stations. Today the positions visited are 0, 1, 0 and 3, and the second 0 is never compared. If Suivant stopped at the end instead of wrapping, those presses would still give the expected results and the test would pass. A full lap expects 1, 2, 3 and then 0. On the fourth press the clamped version would stay at 3, so the comparison against 0 would fail. Using step modulo the list size gives those expected positions without writing a station count into the test.

Every step needs the same two facts: the view model's current station is the expected one, and the player holds its stream URL. The present assertions spell that out as a pair each time, and the opening one compares only the URL. I put the pair in a small helper, assertOnStation, which takes a position in the view model's current list. That makes the opening check stricter, and the message carries the position, so a failure in the middle of a lap shows where it happened. Passing an index rather than a station also lets the same helper serve either country, since it reads the list at the time of the call.

For the country case I do not want to dictate which station is selected right after the click. It may move to the new country's first station at once, or stay put until a button is pressed; the existing assertions do not settle that. So I press Suivant once and require only that the result is in the new list. From that position the rest is determined: a lap of as many presses as there are stations must visit each following position and end where it began.

That test first has to establish that the list really changed, otherwise stepping through the default stations would satisfy it. I keep the list from before the click, and require the one after it to be non-empty and different. I stop short of demanding that the two lists share no station, because a station offered in both countries would not be a fault. This relies on the view model's station list following the chosen country, which is probably how the screen gets its Tunisian entries.

I considered calling the view model directly instead of clicking, which would be quicker for a long list. It would bypass the connection between the buttons, the selected station and the player, and that connection is what these tests are for. The cost is one click per station in each lap, which I accept. A single-station list would work in the laps too, since one modulo one is zero, although the short stepping test still needs a second station, as it does now.

In the short stepping test I keep all existing expectations and add the missing one after the first Précédent, so the return to the first station and the wrap to the last are judged separately. The Retour click and its callback check stay as they are. The description at the top counts the tests by order, so it has to describe the two new cases and call the stepping test the fourth.

@@ -2,8 +2,10 @@
  * Hosts RadioMapContent over a fresh RadioMapViewModel and an ExoPlayer built for each test, then
  * clicks by visible text. The first test checks that choosing Tunisie replaces the default
  * country's numbered nodes with Tunisian stations and moves the map target. The second checks that
- * Suivant and Précédent step the current station, wrapping from the first to the last, that the
- * player's media item follows, and that Retour calls the home callback.
+ * Suivant then steps through the picked country's stations only. The third presses Suivant for a
+ * full lap, wrapping from the last station to the first. The fourth checks that Suivant and
+ * Précédent step the current station, wrapping from the first to the last, and that Retour calls
+ * the home callback. Every step also checks that the player's media item follows.
  */
 package com.example.ui.screens.radio
 
@@ -36,6 +38,12 @@
      */
     private fun playerUrl() = player.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /** The station at [index] of the current list is both selected and loaded in the player. */
+    private fun assertOnStation(index: Int) {
+        val station = radio.stations.value[index]
+        assertEquals("station $index", station to station.streamUrl, radio.currentStation.value to playerUrl())
+    }
+
     @After
     fun endScreens() = ComposeTestSupport.endScreens()
 
@@ -53,18 +61,49 @@
     }
 
     @Test
+    fun afterPickingACountryNextStepsThroughItsStations() {
+        val activity = host { RadioMapContent(radio, {}, player) }
+        val defaultStations = radio.stations.value
+        click(activity, "Tunisie")
+        val stations = radio.stations.value
+        assertTrue(stations.isNotEmpty() && stations != defaultStations)
+
+        // Wherever the selection was, the first press has to land in the new list.
+        click(activity, "Suivant")
+        val start = stations.indexOfFirst { it == radio.currentStation.value }
+        assertTrue("current station is not in the picked country's list", start >= 0)
+        assertOnStation(start)
+        for (step in 1..stations.size) {
+            click(activity, "Suivant")
+            assertOnStation((start + step) % stations.size)
+        }
+    }
+
+    @Test
+    fun aFullLapOfNextVisitsEveryStationAndReturnsToTheFirst() {
+        val activity = host { RadioMapContent(radio, {}, player) }
+        val count = radio.stations.value.size
+        assertOnStation(0)
+        // The final press leaves the last station and has to wrap to the first.
+        for (step in 1..count) {
+            click(activity, "Suivant")
+            assertOnStation(step % count)
+        }
+    }
+
+    @Test
     fun nextAndPreviousMoveTheStationAndThePlayersUrl() {
         var home = false
         val activity = host { RadioMapContent(radio, { home = true }, player) }
-        val stations = radio.stations.value
-        assertEquals(stations[0].streamUrl, playerUrl())
+        assertOnStation(0)
 
         click(activity, "Suivant")
-        assertEquals(stations[1] to stations[1].streamUrl, radio.currentStation.value to playerUrl())
+        assertOnStation(1)
         click(activity, "Précédent")
-        // Two steps back from the second station pass the first and wrap to the last one.
+        assertOnStation(0)
+        // One more step back from the first station wraps to the last one.
         click(activity, "Précédent")
-        assertEquals(stations.last() to stations.last().streamUrl, radio.currentStation.value to playerUrl())
+        assertOnStation(radio.stations.value.lastIndex)
 
         click(activity, "Retour")
         assertTrue(home)
